The cash deposit type screen can only create a blank type or update the one it holds. Users who want a new type much like an existing one must retype everything. The screen should be able to open prefilled from an existing type and save the result as a new type, leaving the original untouched.

Today getCRUDTO decides between create and update purely from whether getCashDepositTypeDetailsTO returns something. With no held type it sets a null key and action "C". With a held type it sets that type's key and "U". Holding a type therefore does two jobs at once: it fills the form, through setInitializationDataOnScreen, which also preselects the type's agreement in the combo, and it turns Save into an update. There is no way to get the first without the second, so a screen opened from an existing type can never produce a new one.

I want to keep holding a type as the way to prefill the form, because that path already works: the agreement is selected and the base view shows the fields, accounts and stores. The part to change is the decision in getCRUDTO. I am adding a boolean that the flow can set through a public setter before it shows the screen. When the flag is set, the key becomes null and the action "C", even though a type is held. I prefer this to clearing the held type and copying its fields some other way, because setInitializationDataOnScreen only preselects the agreement when a type is held. Clearing it would lose that.

The flag defaults to false, so callers that never set it get exactly what they get today. A held type with key 42 still gives key 42 and "U", and a fresh form still gives null and "C". With the flag set and type 42 held, the result becomes null and "C". With the flag set and no type held, the result is still null and "C". Validation is not affected, because validateScreen only checks the form for Save and does not look at the mode. The comment at the top of the file states that a held type always sends "U", and the example comment in getCRUDTO says the same, so I am correcting both.

A test should cover the two cases with a type held, flag off and flag on, and check the key and action on the returned CashDepositTypeCRUDTO.

@@ -1,6 +1,8 @@
 /*
  * Create or update depends on whether a CashDepositTypeDetailsTO is held: with none, getCRUDTO
- * sends action "C" and a null key, and with one it sends "U" and that type's key. Initialization
+ * sends action "C" and a null key, and with one it sends "U" and that type's key, unless the screen
+ * is set to save a copy, in which case the held type only prefills the form and "C" with a null key
+ * is sent. Initialization
  * fetches the customer's agreements for the CashDepositType service, fills the agreement combo and
  * then shows the held type. The select popups read the current agreement and the listed account
  * and store keys as text through the getters. The rows the popups pick are appended to the tables.
@@ -31,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String SAVE = "Save";
+
+	/**
+	 * When set, the held type only prefills the form and Save creates a new type from it.
+	 */
+	private boolean saveAsCopy;
 
 	@Override
 	public void initializeAndLayoutComponents() {
@@ -94,11 +101,19 @@
 		// action.
 		CashDepositTypeCRUDTO cashDepositTypeCRUDTO = super.getCRUDTO();
 		CashDepositTypeDetailsTO type = getCashDepositTypeDetailsTO();
-		cashDepositTypeCRUDTO.setCashDepositTypeKey(type == null ? null : type.getCashDepositTypeKey());
-		// For example, a held type with key 42 gives key 42 and "U", while a fresh form gives null
-		// and "C".
-		cashDepositTypeCRUDTO.setAction(type == null ? "C" : "U");
+		boolean create = type == null || saveAsCopy;
+		cashDepositTypeCRUDTO.setCashDepositTypeKey(create ? null : type.getCashDepositTypeKey());
+		// For example, a held type with key 42 gives key 42 and "U", while a fresh form, or a held
+		// type being saved as a copy, gives null and "C".
+		cashDepositTypeCRUDTO.setAction(create ? "C" : "U");
 		return cashDepositTypeCRUDTO;
+	}
+
+	/**
+	 * Makes Save create a new type from the held one instead of updating it.
+	 */
+	public void setSaveAsCopy(boolean saveAsCopy) {
+		this.saveAsCopy = saveAsCopy;
 	}
 
 	public Long getCustomerKey() {
